The test setup can give only a merchant whose shop application is approved or still under review, and every such application carries the same opening hours, address, floor and pictures; only the shop name varies. Tests also need a logged-in merchant who has not applied yet, one the admin has turned down with a reason, and applications that differ in chosen fields, including freshly uploaded pictures. Applying should also be possible as a step of its own. A field name the application does not have must fail the test. Existing two-argument setups must send what they send today.

Today merchant does five things in one go: it takes a new mobile, verifies and registers it, logs it in, uploads a picture and posts reg_shop, then approves the shop if asked and logs in once more. The caller chooses the shop name and one boolean. Everything else, from category_id to food_pic, is written into the single reg_shop call.

The boolean gives two outcomes, approved or under review. There are at least two more situations a merchant can be in: registered with no application at all, and turned down by the admin. The first already exists for a moment inside the method, between the first login and the reg_shop post, but nothing lets a test stop there. The second is hinted at by reviewShop, whose second argument is only ever passed as true and whose third is only ever an empty text.

The fixed application is the other half of the problem. A test about a shop that opens at 18:00, or sits on another floor, cannot get one, because startdt is always "08:00" and floor is always "1". Such a test would have to repeat the whole reg_shop call with all its fields, including the verify and register steps before it. That copy would then have to follow every later change to the form.

So I want to cut the method where its steps already divide. A private register covers the new mobile, the verify post and the register post, and returns the mobile. A public newcomer is register followed by login, which is exactly the state merchant passes through today before it applies. The login there is known to work without a shop, since the present code performs it at that same point.

The application itself becomes applyShop, taking the mobile, the shop name and a run of changes given as names and values in turn. That is the convention post already uses for its keyValues, so a test reads the same way in both places. I prefer it to a builder with one method per field: there are 23 fields, tests will rarely touch more than two, and a builder would be a second list of names to keep in step with the form.

The stock fields stay in a plain array in their present order, and a change overwrites the value behind the matching name. I could instead append the changes after the stock pairs and let post send both, but then startdt would appear twice in the form and the result would depend on which one the backend reads. A map would also work, but the array goes straight into post, which keeps one path for building and checking the request.

A concrete case: merchant("夜宵铺", true, "startdt", "18:00", "enddt", "23:00"). At present this does not compile, and the nearest legal call, merchant("夜宵铺", true), applies with "08:00" and "20:00". With the new code the search stops at index 10 for startdt and writes "18:00" to index 11, then stops at 12 for enddt and writes "23:00" to 13. The other 21 fields keep their stock values, and the shop is approved as before.

Names that match nothing need a firm answer. The form has both "address" and "adress_txt", so a test author can easily type "address_txt". Sending that along silently would leave the stock value in force and the test would be checking something other than what it says. The search runs to the end of the array in that case, and an assertion fails with "no field address_txt in a shop application" before reg_shop is posted. A name without a value runs off the end of the array, just as it does in post.

For the rejected state I add rejectedMerchant rather than turning the boolean into an enum. Existing tests pass true or false to merchant, and an enum would force every one of them to change for no gain. A separate method also has a natural place for the reason, which would be meaningless beside approved=true. It calls reviewShop with false and the reason, which I take from the shape of the present call; how the backend stores that reason still has to be checked when the first test uses it.

Compatibility rests on merchant gaining a trailing varargs parameter. Calls such as merchant("重名小馆", false) and merchant("特惠小店", true) still compile, with an empty set of changes. Their requests stay the same and in the same order: verify, register, login, upload, reg_shop, the review if approved, and the closing login. That is why applyShop does the first login itself and merchant calls register rather than newcomer; going through newcomer would add one more login than today.

Because applyShop logs the merchant in, it also stores that merchant's values on the device, as login always does. Its comment should say so, since a test juggling two merchants would otherwise be surprised to find the device switched. After newcomer this merely repeats a login for the same mobile, which is harmless to the shop application itself.

Pictures deserve their own small step. The image id comes from an upload today, and four fields, image_uri, pic, ws_pic and food_pic, share it. A test that wants a different ws_pic needs an id the backend has handed out, so I move the upload into a public newImage, which applyShop uses too. The picture's bytes stay the same three; each call makes a separate upload, and whether the backend gives each one a distinct id is probably so but worth confirming before a test relies on it.

The comments need a little care. The one on merchant still describes the approved and pending cases correctly, and only has to mention the changes and point to applyShop for their form. The class comment lists what this helper covers and leaves merchants out altogether, so I add them while their part grows. I see no reason to touch the looper and screen helpers, as none of this alters how tests wait or move between screens.

What tests should pin down follows from this: a newcomer logs in and finds no shop, a rejected merchant meets the reason that was given, and a changed field such as floor arrives while its neighbours keep their stock values. A misspelled name should fail with the message naming it. Applying a second time after a rejection is an obvious next use of applyShop, but whether the backend accepts it has to be checked first, so I do not promise it in the comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * The hosts' part in the tests and the start: the backend stand-in (started once, the app pointed at it
- * before its classes load), the main looper, and the screens Android would open.
+ * before its classes load), the main looper, the merchants the tests work as, and the screens Android
+ * would open.
  */
 public final class Host {
 
@@ -81,6 +83,20 @@
         return String.format("139%08d", ++phones + (System.nanoTime() % 1000) * 10000);
     }
 
+    /** A merchant registered and logged in on this device, with no shop applied for. Returns the mobile. */
+    public static String newcomer() {
+        String mobile = register();
+        login(mobile);
+        return mobile;
+    }
+
+    private static String register() {
+        String mobile = newPhone();
+        post("verify", "mobile", mobile, "type", "2", "role_id", "4");
+        post("register", "mobile", mobile, "password", "123456", "verify", backend.smsCode(mobile), "role_id", "4");
+        return mobile;
+    }
+
     /** One form POST to the backend, as the app's other devices would send it; returns the reply's data. */
     public static JsonObject post(String path, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
@@ -88,6 +104,13 @@
             form.add(keyValues[i], keyValues[i + 1]);
         }
         return call(path, form.build());
+    }
+
+    /** Uploads a small picture; returns its id, as the picture fields of a shop application take it. */
+    public static String newImage() {
+        return call("upload", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("imgFile", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
+                .build()).get("id").getAsString();
     }
 
     private static JsonObject call(String path, RequestBody body) {
@@ -102,25 +125,49 @@
 
     /**
      * A merchant registered and logged in on this device, its shop applied for in school 1's first
-     * canteen and approved by the admin (approved=false leaves it under review). Returns the mobile.
+     * canteen and approved by the admin (approved=false leaves it under review). The changes alter the
+     * application as in applyShop. Returns the mobile.
      */
-    public static String merchant(String shopName, boolean approved) {
-        String mobile = newPhone();
-        post("verify", "mobile", mobile, "type", "2", "role_id", "4");
-        post("register", "mobile", mobile, "password", "123456", "verify", backend.smsCode(mobile), "role_id", "4");
-        String token = login(mobile);
-        String image = call("upload", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("imgFile", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
-                .build()).get("id").getAsString();
-        post("reg_shop", "userToken", token, "category_id", "1", "name", shopName, "contact_name", "张三", "phone", mobile,
-                "startdt", "08:00", "enddt", "20:00", "address", "一楼", "lng", "121.4", "lat", "31.2", "image_uri", image,
-                "bg_pic", "-100", "photos", "", "hj_pic", "", "pic", image, "content", "好吃", "school_id", "1",
-                "canteen_id", "11", "adress_txt", "", "is_external", "0", "floor", "1", "ws_pic", image, "food_pic", image);
+    public static String merchant(String shopName, boolean approved, String... changes) {
+        String mobile = register();
+        applyShop(mobile, shopName, changes);
         if (approved) {
             backend.reviewShop(mobile, true, "");
         }
         login(mobile);
         return mobile;
+    }
+
+    /** As merchant, but the admin has turned the application down for the given reason. */
+    public static String rejectedMerchant(String shopName, String reason, String... changes) {
+        String mobile = register();
+        applyShop(mobile, shopName, changes);
+        backend.reviewShop(mobile, false, reason);
+        login(mobile);
+        return mobile;
+    }
+
+    /**
+     * Logs the registered merchant in on this device and applies for its shop, leaving it under review.
+     * The changes, names and values in turn, replace single fields of the stock application; a name
+     * the application does not have fails the test.
+     */
+    public static void applyShop(String mobile, String shopName, String... changes) {
+        String token = login(mobile);
+        String image = newImage();
+        String[] fields = {"userToken", token, "category_id", "1", "name", shopName, "contact_name", "张三", "phone", mobile,
+                "startdt", "08:00", "enddt", "20:00", "address", "一楼", "lng", "121.4", "lat", "31.2", "image_uri", image,
+                "bg_pic", "-100", "photos", "", "hj_pic", "", "pic", image, "content", "好吃", "school_id", "1",
+                "canteen_id", "11", "adress_txt", "", "is_external", "0", "floor", "1", "ws_pic", image, "food_pic", image};
+        for (int i = 0; i < changes.length; i += 2) {
+            int at = 0;
+            while (at < fields.length && !fields[at].equals(changes[i])) {
+                at += 2;
+            }
+            assertTrue("no field " + changes[i] + " in a shop application", at < fields.length);
+            fields[at + 1] = changes[i + 1];
+        }
+        post("reg_shop", fields);
     }
 
     /** Logs in as LoginActivity.success does: the reply's values stored under its keys. */
